On the combo management screen, the combo list should reload when the user comes back to its page. When Android rebuilds the screen from saved state, that reload goes to a list page that is not the one on display, so the visible list stays stale or the call fails. Clicking the combo list's tab while that list is already showing also does nothing. Make the reload always reach the list the user is looking at, and let a click on its already active tab reload it too. Swiping, tab colours and page order should stay as they are.

The screen keeps its two pages in a list called fragments, filled in onCreateView when it is empty, and an anonymous FragmentPagerAdapter hands those out through getItem. The page listener then reaches into the same list, casts entry 0 to CombosEidtFragment and calls refreshData on it. That rests on one assumption: that the object in the list is the object the pager shows.

The assumption holds the first time the screen is opened. FragmentPagerAdapter asks getItem for a page only when the child FragmentManager has no fragment under that page's tag. On a fresh start there is none, so both entries of the list are used. It also holds when the same fragment instance merely has its view rebuilt, because the isEmpty check keeps the old entries.

It breaks when the system recreates the fragment itself, for example after the process is killed in the background. GoodComboFragment then comes back as a new object with an empty list, while its child FragmentManager comes back already holding the two restored pages. onCreateView sees the empty list and builds two more fragments. The adapter finds the restored ones by tag, attaches those, and never calls getItem. The two new objects stay in the list without ever being attached to anything.

Take a concrete case. The user leaves the screen on page 1, the process dies, and the screen is restored. The user swipes back, so onPageSelected runs with i equal to 0. The tab colours are right, since they work on tabHolders. The reload, though, goes to fragments.get(0), a CombosEidtFragment with no activity and no view. Whether that throws or silently does nothing depends on what refreshData touches, which I would still check; probably it needs at least one of the two. Either way the visible list is not reloaded.

The second gap is in onClick. With the pager at page 0, a click on ll_cb_rec calls setCurrentItem(0), which is no page change, so the listener does not fire. The handler then sets the first tab active and the second inactive, which they already are. Nothing reloads. From these tabs the only way to get a fresh list is to go to the other page and return, which is an odd thing to ask of someone who is already looking at it.

For the first gap, the adapter is the place that knows the truth. Its instantiateItem returns the fragment in use for a position, whether that fragment was just created or found in the child FragmentManager. So I want a named adapter, ComboPagerAdapter, that records the result of super.instantiateItem per position, and I want the reload to ask the adapter for the combo page. getItem goes back to its real job, which is to create a page when none exists.

One alternative is to look the restored page up with findFragmentByTag, composing the tag the way FragmentPagerAdapter does. That format is internal to the support library, so I would be depending on a string I do not own. Another is to fill the list from the FragmentManager's own collection of fragments on restore, but then I have to work out which entry is which page. Recording what instantiateItem returns needs neither, and it uses a documented override point.

With that in place the fragments list has no remaining purpose, and keeping it would leave two competing ideas of what page 0 is. I drop it, along with its java.util imports. The isEmpty check goes too: when a view is rebuilt for the same fragment, a new adapter finds the existing children in the child FragmentManager and records them, so the child instances are still reused.

For the second gap I let a click go through one method, selectPage. If the requested page differs from getCurrentItem, it only calls setCurrentItem, and the listener does the rest. If it is the same page and that page is the combo list, it reloads directly. Clicking the active second tab still does nothing, as SetComboFragment has no reload in this screen today and I have no reason to invent one.

Splitting it this way matters for the count of reloads. With the pager at 1, a click on the first tab calls setCurrentItem(0), the listener runs with 0, and refreshData is called once, the same as now. With the pager at 0, the click calls refreshData once where today it is called zero times. If I reloaded on every click of that tab without looking at the current item, the first case would load twice. Two quick clicks starting from page 1 do give two reloads, one for the return and one for the repeat, which is what was asked for.

The tab colours currently have two owners: the listener clears both and lights one, and then onClick sets both again. Since setCurrentItem notifies the listener whenever the page changes, the second pass is redundant. I move the colouring into highlightTab, called from the listener alone, which sets each holder active exactly when its index equals the page. For i equal to 1 that gives holder 0 inactive and holder 1 active, the same end state as before. The initial highlight of the first tab in onCreateView stays as it is.

A null case needs an answer. Before the pager has laid out its pages, the adapter has recorded nothing, so getCombosPage can return null. Skipping the reload is right then: no list is on display yet, and the page probably loads its data when it is created. I also clear the entry in destroyItem, so the adapter never hands out a page it has let go. With two neighbouring pages the pager normally keeps both, so this is mostly about the record staying honest.

Names and positions need a little care. GoodsActivity pushes a new GoodComboFragment with no arguments, so the implicit constructor has to remain, and it does. The page order must also not move, because restored children are matched by position; the combo list stays at 0 and SetComboFragment at 1, now written as PAGE_COMBOS and PAGE_SET_COMBO. The comment at the top of the class describes when the list reloads, so it has to mention the repeated click.

A test should pin down the restore case first: save the state on page 1, recreate the screen, move to page 0, and assert that refreshData reaches the very instance held by the child FragmentManager. Then it should count reloads for clicks on the first tab, expecting one when starting from page 1 and one when already on page 0, and none for a click on the second tab. A last check is that exactly one tab is active after each of those steps, by swipe as well as by click.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of combo management in a ViewPager, a CombosEidtFragment at index 0 and a
  * SetComboFragment at index 1, under two tab headers. The tab highlight is kept in step with the
- * selected page. Tab clicks move the pager and page changes restyle the tabs, so both paths leave
- * one tab active. Returning to the first page makes it reload its list from page 1, and the
+ * selected page. Tab clicks only move the pager and page changes restyle the tabs, so both paths
+ * leave one tab active. Returning to the first page, or clicking its tab while it is already
+ * shown, makes it reload its list from page 1, and the
  * header's add button opens GoodEditFragment through the host GoodsActivity.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,11 +24,16 @@
 import cn.soltera.wc.shopapp.activity.GoodsActivity;
 import cn.soltera.wc.shopapp.activity.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodComboFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG = "GoodComboFragment";
+	
+	/**
+	 * Pager positions, in tab order. Restored pages are matched by position, so keep the order.
+	 */
+	private static final int PAGE_COMBOS = 0;
+	private static final int PAGE_SET_COMBO = 1;
+	private static final int PAGE_COUNT = 2;
+	
 	private GoodsActivity hostActivity;
 	
 	private LinearLayout ll_cb_rec;
@@ -35,11 +42,11 @@
 	private ViewPager vp_view_pager;
 	
 	/**
-	 * Both collections are indexed by page: index 0 is the combo list, index 1 the
-	 * SetComboFragment page.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>(2);
-	private TabHolder[] tabHolders = new TabHolder[2];
+	 * Knows the child fragments the pager really shows; made afresh with each view.
+	 */
+	private ComboPagerAdapter pagerAdapter;
+	/** Indexed by page, like the pager. */
+	private TabHolder[] tabHolders = new TabHolder[PAGE_COUNT];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,39 +62,19 @@
 		ll_cb_unrec = (LinearLayout) view.findViewById(R.id.ll_cb_unrec);
 		ll_cb_unrec.setOnClickListener(this);
 		// The first tab starts highlighted, matching the pager's initial page 0.
-		tabHolders[0] = new TabHolder().fromView(ll_cb_rec);
-		tabHolders[0].setActive(true);
-		tabHolders[1] = new TabHolder().fromView(ll_cb_unrec);
-		
-		// Fills the page list only once, so a view recreated for this same fragment keeps the
-		// existing child fragment instances.
-		if (fragments.isEmpty()) {
-			fragments.add(new CombosEidtFragment());
-			fragments.add(new SetComboFragment());
-		}
-		
-		vp_view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-			@Override
-			public Fragment getItem(int i) {
-				return fragments.get(i);
-			}
-			
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-		});
+		tabHolders[PAGE_COMBOS] = new TabHolder().fromView(ll_cb_rec);
+		tabHolders[PAGE_COMBOS].setActive(true);
+		tabHolders[PAGE_SET_COMBO] = new TabHolder().fromView(ll_cb_unrec);
+		
+		pagerAdapter = new ComboPagerAdapter(getChildFragmentManager());
+		vp_view_pager.setAdapter(pagerAdapter);
 		
 		vp_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Clears both tabs, then lights the selected one; i is 0 or 1, matching the two
-				// entries in tabHolders.
-				tabHolders[0].setActive(false);
-				tabHolders[1].setActive(false);
-				tabHolders[i].setActive(true);
-				if(i==0)
-					((CombosEidtFragment)fragments.get(0)).refreshData();
+				highlightTab(i);
+				if(i==PAGE_COMBOS)
+					reloadCombos();
 			}
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -98,6 +85,33 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Moves to the given page; the page change then restyles the tabs and reloads the combo list
+	 * if that is where it leads. The page already shown brings no page change, so a repeated
+	 * click on the combo list's tab is turned into a reload here.
+	 */
+	private void selectPage(int page) {
+		if (vp_view_pager.getCurrentItem() != page) {
+			vp_view_pager.setCurrentItem(page);
+		} else if (page == PAGE_COMBOS) {
+			reloadCombos();
+		}
+	}
+	
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabHolders.length; i++) {
+			tabHolders[i].setActive(i == page);
+		}
+	}
+	
+	private void reloadCombos() {
+		CombosEidtFragment combos = pagerAdapter.getCombosPage();
+		// Nothing is on display before the pager has set up its pages.
+		if (combos != null) {
+			combos.refreshData();
+		}
 	}
 
 	@Override
@@ -108,14 +122,10 @@
 			this.onPause();
 			break;
 		case R.id.ll_cb_rec:
-			vp_view_pager.setCurrentItem(0);
-			tabHolders[0].setActive(true);
-			tabHolders[1].setActive(false);
+			selectPage(PAGE_COMBOS);
 			break;
 		case R.id.ll_cb_unrec:
-			vp_view_pager.setCurrentItem(1);
-			tabHolders[0].setActive(false);
-			tabHolders[1].setActive(true);
+			selectPage(PAGE_SET_COMBO);
 			break;
 		}
 	}
@@ -149,4 +159,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records each page as the pager instantiates it. After a restore the pages come from the
+	 * child FragmentManager and getItem is never asked for them, so what getItem creates is not
+	 * always what is shown.
+	 */
+	private class ComboPagerAdapter extends FragmentPagerAdapter {
+		private final Fragment[] pages = new Fragment[PAGE_COUNT];
+		
+		private ComboPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+		
+		@Override
+		public Fragment getItem(int i) {
+			return i == PAGE_COMBOS ? new CombosEidtFragment() : new SetComboFragment();
+		}
+		
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			pages[position] = (Fragment) item;
+			return item;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages[position] = null;
+			super.destroyItem(container, position, object);
+		}
+		
+		/** The combo list in use, or null while the pager has none. */
+		private CombosEidtFragment getCombosPage() {
+			return (CombosEidtFragment) pages[PAGE_COMBOS];
+		}
+	}
 }
